Once fundamentals ratios for an instrument have been cached, the fundamentals tick reports that instrument as excluded for as long as the cached entry exists. In a session left running for days, the ratios on display can therefore be days old, with nothing to prompt a new request. Let the application set a maximum age for received ratios. Past that age the instrument should no longer count as excluded, while the old ratios stay in its company data until newer ones arrive. With no age set, everything must behave as it does today.

The gap is in isExcluded. It looks up the ratio cache by the instrument's conid, returns false when nothing is there, and otherwise copies the cached set into the company data and returns true. The only question it asks is whether an entry exists. How old the entry is plays no part, because nothing in onData notes when the ratios came in: a non-empty set goes straight into the cache and that is all. An excluded instrument is probably one that is not requested again, so the first successful answer becomes the last one for as long as the entry lives.

What I need is an arrival time per conid and a limit to compare it with. I keep the times in a map inside the tick, written in onData right after the cache accepts the set, and the limit in a field with a public setter. The program creates this tick with its no-argument constructor and keeps it as FUNDAMENTALS_TICK, so a setter suits that better than a constructor argument: the existing creation line stays valid, and the limit can be changed while the application is running.

Dropping old entries from the shared cache would be the other obvious route, but it is worse here. The lookup would then give null, isExcluded would return before reaching setRatios, and the company data would not be filled from the cache until a new answer came. Keeping the entry and changing only the return value means the user goes on seeing the older figures in the meantime. It also avoids relying on a removal operation that the cache may not have. Putting the timestamp on RatioSet itself would spread a concern of this tick into a class that others probably use.

Take conid 123, with ratios received at clock value 1000000 and a limit of 3600000 milliseconds. At 4599999 the age is 3599999, one below the limit, so isExcluded returns true, as it does now. At 4600000 the age equals the limit and the new result is false, where the present lines still give true. In both cases setRatios is called with the cached set first. With the limit left at 0, both moments give true, so the default matches today's behaviour exactly.

Some cached ratios may have no recorded arrival, for example if another part of the program puts them into the same cache. I treat those as not outdated, because their age is unknown and inventing one would trigger requests on a guess. A zero or negative limit means no limit, which leaves the setter without a failure case and gives callers a way to switch the feature off again.

If a renewed request brings an empty set or fails, no arrival time is written, so the previous one stands and the instrument remains open for another request. That seems right: a failed refresh should not make old figures look fresh. Until a good answer arrives, every check returns false, just as it does for an instrument with no ratios yet. Whether the cache's put replaces an existing entry for the same conid still has to be checked; the feature depends on it, though that is the natural reading.

Data probably arrives on a different thread from the one asking about exclusion, so the map is a ConcurrentHashMap and the limit is volatile. Writing the time after the cache put means the worst interleaving is an extra false, for each check made between the two writes, for ratios that have just been renewed. I use the wall clock because some monotonic clocks stop while a machine sleeps; the price is that moving the system clock back delays a refresh.

Tests should pin down the unset limit, the two moments on either side of the boundary, the unknown arrival time, and a second successful answer making the instrument excluded again. They should also confirm that an outdated hit still fills the company data. The comments describing exclusion as permanent need rewording, since that now holds only without a limit.

@@ -2,12 +2,15 @@
  * Fundamentals tick. Each payload, after an 8-byte header, is decoded to text, parsed into a
  * RatioSet and stored in the app-wide ratio cache, and empty or failed results are cached as
  * errors under ttype. isExcluded reads the same cache, so once ratios for a conid are cached they
- * are copied to the company data and that instrument is reported as excluded. Requests use a fixed
- * symbol, the underlying's id and type, and no order options.
+ * are copied to the company data and that instrument is reported as excluded. If a maximum ratio
+ * age is set, the exclusion ends when the ratios reach that age, so that they can be requested
+ * again. Requests use a fixed symbol, the underlying's id and type, and no order options.
  */
 package torlerel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import feature.company.ratios.RatioSet;
 
@@ -25,6 +28,12 @@
 
 public class FundamentalsTick extends TorleRel {
   private static final int HEADER_LENGTH = 8;
+
+  // Arrival time of the last non-empty ratios, in milliseconds, by the instrument's conid.
+  private final Map<Integer,Long> receivedAt=new ConcurrentHashMap<Integer,Long>();
+
+  // In milliseconds; zero or less means that ratios never become outdated.
+  private volatile long maxRatioAge=0;
 
   public FundamentalsTick() {
     // This is the only tick in this set created with an explicit secondary type, 47.
@@ -75,6 +84,7 @@
             putError(ttype,"Not available");
       } else {
         AppContext.getInstance().getRatioCache().put(rs);
+        receivedAt.put(ec.getInstrument().getConid(),System.currentTimeMillis());
       }
     }
     catch (Exception e) {
@@ -108,12 +118,31 @@
   @Override
   public boolean isExcluded(Instrument2 c) {
     // A cache hit has a side effect: the cached ratios are pushed into the instrument's company
-    // data before returning true.
+    // data. This includes outdated ones, which stay in use until newer ratios arrive.
     RatioSet rs=AppContext.getInstance().getRatioCache().get(c.getConid());
     if (rs==null) {
       return false;
     }
     c.getCompanyData().setRatios(rs);
-    return true;
+    return !isOutdated(c.getConid());
+  }
+
+  /**
+   * Sets the age at which received ratios no longer exclude their instrument.
+   *
+   * @param millis the age in milliseconds; zero or less means no limit, which is the default
+   */
+  public void setMaxRatioAge(long millis) {
+    maxRatioAge=millis;
+  }
+
+  // Ratios that this tick did not receive itself have no known age and are never outdated.
+  private boolean isOutdated(int conid) {
+    long maxAge=maxRatioAge;
+    if (maxAge<=0) {
+      return false;
+    }
+    Long received=receivedAt.get(conid);
+    return received!=null && System.currentTimeMillis()-received>=maxAge;
   }
 }
